While the widget service is not connected, every operation queues its retry and asks for a bind. Nothing limits that queue. If the system refuses the bind, the queued retry stays behind and runs at some unrelated later connection, if one ever comes. Retries waiting for a connection should be capped, keeping the most recent ones. A retry whose bind could not even start should be dropped rather than left waiting.

Today, when `isBinderAlive()` is false and version support is on, `bindService` appends the callback to `serviceConnection.pendingCallbacks` and calls `context.bindService`, ignoring the boolean it returns. The comment there says each unbound call adds another entry, and nothing ever takes entries out except the drain in `onServiceConnected`. Every event report goes through this path, and the launcher side sends those through `onSingleDelayEvent`, `onTraceDelayEvent` and the immediate variants. So while the service is missing or slow to come up, the queue grows with each report. A refused bind is worse: the system returns false, no connection will follow from that attempt, and the retry sits in the list until some later successful bind drains it with stale data.

I handle both in the queuing code of `bindService`. Before adding, a small helper trims the oldest entries until there is room under a fixed cap, `MAX_PENDING_CALLBACKS` of 20. After `context.bindService`, a false result removes the callback just added and logs it. I keep the cap as a constant rather than making it configurable, because no caller has any use for tuning it. I drop the oldest rather than the newest, because for event reports and widget requests the latest call carries the most current state. I considered suppressing the bind call while one is pending, but repeated binds with the same `ServiceConnection` are harmless on Android, and that would not bound the queue anyway.

Concurrency needs care. `pendingCallbacks` is a `CopyOnWriteArrayList`, and `onServiceConnected` may drain it on another thread while the trim runs. A size check followed by `remove(0)` could then hit an empty list. The helper therefore catches `IndexOutOfBoundsException` and stops, since an emptied queue is already under the cap. Removing by object after a failed bind takes out the first equal entry. The lambdas and method references built per call are distinct instances, so it removes exactly the one just added; for a null callback it removes the first null, which is equivalent. Callers notice two changes: retries beyond the cap are lost, and a refused bind no longer defers the operation to a later connection. The bindService javadoc and the queuing comment both need rewording to say this.

A test should cover three things. First, 25 unbound calls followed by a connection run exactly the last 20 callbacks. Second, a context whose `bindService` returns false leaves the new callback out of the queue. Third, a trim running against a concurrently emptied list neither throws nor skips the bind.

For example, take 25 `onTraceDelayEvent` calls made before the service connects. Today all 25 are queued and all 25 run on connection. With the change, the first 5 are dropped as the twenty-first through twenty-fifth arrive, and 20 run. If a single `deleteHotListWidget` call meets a refused bind, today its refresh waits in the queue indefinitely. Now the queue is left empty and a debug line records the drop.

@@ -136,8 +136,32 @@
     }
 
     /**
+     * Upper bound on callbacks waiting for a connection, so operations made while the service
+     * stays unreachable cannot pile up without limit.
+     */
+    public static final int MAX_PENDING_CALLBACKS = 20;
+
+    /**
+     * Drops the oldest queued callbacks until one more fits under MAX_PENDING_CALLBACKS. If
+     * onServiceConnected drains the queue at the same time, the loop simply stops.
+     */
+    private void trimPendingCallbacks() {
+        List<ConnectCallback> pending = serviceConnection.pendingCallbacks;
+        while (pending.size() >= MAX_PENDING_CALLBACKS) {
+            try {
+                pending.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                return;
+            }
+            NovelWidgetLogger.logDebug("HotListWidgetServiceConnectManager", "pending callback "
+                    + "queue full, dropping oldest");
+        }
+    }
+
+    /**
      * Runs the callback at once when the binder is live. Otherwise the callback runs after a later
-     * connection, or never if version support is off. A null callback throws at onResult, and that
+     * connection, or never if version support is off, if the bind cannot start, or if newer
+     * callbacks push it out of the full queue. A null callback throws at onResult, and that
      * exception is caught and logged.
      */
     public final void bindService(ConnectCallback callback) {
@@ -168,11 +192,20 @@
                     return;
                 }
                 // Queued before binding so onServiceConnected finds it. Each unbound call adds
-                // another entry, so two calls made before the connection both run.
+                // another entry, so two calls made before the connection both run, up to
+                // MAX_PENDING_CALLBACKS; beyond that the oldest entries are dropped.
+                trimPendingCallbacks();
                 serviceConnection.pendingCallbacks.add(callback);
                 Intent intent = new Intent("com.vivo.browser.hotlist.WIDGET");
                 intent.setClassName("com.vivo.browser", "com.vivo.browser.hotlistwidget.HotListWidgetService");
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // A bind that cannot start will never connect, so the callback is taken back out
+                // instead of waiting in the queue for an unrelated later connection.
+                if (!bound) {
+                    serviceConnection.pendingCallbacks.remove(callback);
+                    NovelWidgetLogger.logDebug("HotListWidgetServiceConnectManager", "bindService "
+                            + "returned false, dropping pending callback");
+                }
             } else {
                 callback.onResult();
             }
